The confirmation shown before cancelling a check appointment always reads the same generic question. When someone has several bookings, nothing in it says which station, order or time slot is about to be cancelled, so it is easy to confirm the wrong one. The dialog should name the appointment being cancelled: its station, its shortened order number and its date with the time slot. Those values should match how the row shows them. The cancel request should also go out for exactly the row the user tapped, even if the list reloads while the dialog is open.

Today the cancel button on each row calls showDeleteWarn with the row's position. That method opens a MyAlertDialog whose message is always "确定取消此项车检预约吗？". When the user confirms, the position goes to cancelAppointment, which reads LSH, CHECKORDERID, YEARCARDID and COMBOTYPE from getData().get(position) and calls newCancelAppointment. The dialog carries no information about the row it is acting on. With two appointments at different stations, both show an identical prompt, and the user has to trust that the tap landed on the right card.

There is a second, related weakness, and the javadoc on cancelAppointment already admits it: the list must still hold that row when the user confirms. The list is not fixed while the dialog is open. onStart calls clearData and queryData every time the activity becomes visible. If the user leaves the screen with the dialog up and comes back, the data is cleared and refetched before the dialog is answered. A stored index could then point to a different appointment, or past the end of an empty list. The row map the adapter hands to callBackViewListener is the exact object that was rendered, and it is already declared final there. Capturing that map instead of an index removes the dependency on getData at confirm time.

So the small feature is a confirmation that names the appointment. Making it work properly also means passing the row map through showDeleteWarn into cancelAppointment. Both private methods change from taking an int to taking a Map<String, Object>. Nothing outside this class calls them. Other parts of the program only open the activity by its class, so that entry path is untouched.

For the message I want the same text the user sees on the card. Otherwise the dialog could show a raw 16-character id while the card shows the shortened one, and the two would not obviously match. The shortening logic currently lives inline inside the serviceCode FormatCallBack. The time slot lookup, MyConstants.APP_TIMES[ToolUtil.changeInteger(...)], is written twice, once for appointmentDate and once for appointmentTime. I will lift both into private helpers: formatOrderId(Object) and formatTimeSlot(Object). The three format callbacks will call them, and the dialog builder will call them too. Copying the truncation a third time inside the dialog code is the obvious alternative, but the two copies would drift apart.

formatOrderId keeps the existing rule exactly. A null value gives an empty string. An id longer than 12 characters keeps the first 8 and the last 4 with *** between them. Anything else is kept whole, and the result is uppercased. The stray content.toUpperCase() statement whose result was thrown away disappears in the move, and the final toUpperCase still does the real work. For example, ab12345678901234 becomes AB123456***1234 on the card today and will do so after the refactor, now in the dialog as well. A 10-character id such as ab12345678 becomes AB12345678 in both places.

formatTimeSlot is just the array lookup. I deliberately do not add a bounds check. The current callbacks index APP_TIMES directly, and quietly changing what an out-of-range DATESET does on the card is not part of this task. The comment above the date formatter already states that DATESET must be a valid index, and that stays true.

The appointmentDate callback keeps its shape: a non-null result gives result + "  " + the slot label for data.get("DATESET"), and null gives "". The appointmentTime callback still returns the slot for its own value, or "" for null. The card output is therefore unchanged for every row.

The message is built in a new buildCancelMessage(Map<String, Object>). It starts with the existing question, so the familiar wording stays as the first line. It then appends one line per known field. The station line is "检测站：" plus JCZMC, the order line is "预约号：" plus formatOrderId(CHECKORDERID), and the time line is "预约时间：" plus APPDATE. When DATESET is present, the time line also gets two spaces and the slot label, the same layout as the card. Each line is added only when its field is non-null, so a reply missing a field gives a shorter message rather than the word "null". The card's date formatter calls the slot lookup whenever APPDATE is present. The dialog checks DATESET for null itself, so a missing slot cannot turn the confirmation into a failure.

A worked case: suppose a row has JCZMC 城东检测站, CHECKORDERID ab12345678901234, APPDATE 2024-05-20 and DATESET 1. Today the dialog says only "确定取消此项车检预约吗？". After the change it says that question, then "检测站：城东检测站", then "预约号：AB123456***1234", then "预约时间：2024-05-20" followed by two spaces and whatever label APP_TIMES holds at index 1. If that row had no JCZMC, the station line would simply be missing. The lines are joined with \n. MyAlertDialog.setMessage probably puts the text into a plain TextView, which renders line breaks; that should be checked on a device.

showDeleteWarn becomes showDeleteWarn(final Map<String, Object> data). It calls setMessage(buildCancelMessage(data)), and its positive button calls cancelAppointment(data) before dismissing. The title and button texts stay as they are.

cancelAppointment(final Map<String, Object> data) fills the same four parameters under the same keys, now read straight from data via ToolUtil.changeString. The service name, the method name, the "s" success check and cancelSuccessHandler stay the same. The request the server receives is identical for the row the user actually tapped. Its javadoc is rewritten, because the warning about the list still holding the row no longer applies.

The comment above setViewListener says the listener captures the row position so the dialog acts on that entry. It now captures the row data instead, so I reword that sentence. The icon height arithmetic described after it stays untouched, so that half of the comment keeps its numbers. The serviceCode comment moves to the helper's javadoc, and a short pointer stays above the callback.

A test should pin down formatOrderId at the boundary: a 12-character id stays whole, and a 13-character one becomes 8 + *** + 4. It should check null gives "". For buildCancelMessage, a full row should produce all four lines, and rows missing JCZMC or DATESET should omit exactly the corresponding line or suffix. Finally, the order of operations matters: tapping cancel, then running clearData and queryData, then confirming should still send the LSH and CHECKORDERID of the originally tapped row.

@@ -67,28 +67,11 @@
 	}
 
 	protected void setFormat() {
-		// Ids longer than 12 characters keep the first 8 and last 4 around ***, so
-		// ab12345678901234 becomes AB123456***1234; shorter ids show whole and uppercased, and
-		// null shows as empty.
+		// Order ids are shortened and uppercased by formatOrderId, which the cancel dialog shares.
 		getAdapter().setFormat(R.id.serviceCode,
 				new MySimpleAdapter.FormatCallBack() {
 					public String Format(Map<String, Object> data, Object result) {
-						if (result != null) {
-							String content = ToolUtil.changeString(result);
-							content.toUpperCase();
-							StringBuffer strBuffer = new StringBuffer();
-							if (content.length() > 12) {
-								strBuffer
-										.append(content.subSequence(0, 8))
-										.append("***")
-										.append(content.substring(content
-												.length() - 4));
-							} else {
-								strBuffer.append(content);
-							}
-							return strBuffer.toString().toUpperCase();
-						}
-						return "";
+						return formatOrderId(result);
 					}
 				});
 
@@ -98,10 +81,8 @@
 				new MySimpleAdapter.FormatCallBack() {
 					public String Format(Map<String, Object> data, Object result) {
 						if (result != null) {
-							return result
-									+ "  "
-									+ MyConstants.APP_TIMES[ToolUtil
-											.changeInteger(data.get("DATESET"))];
+							return result + "  "
+									+ formatTimeSlot(data.get("DATESET"));
 						}
 						return "";
 					}
@@ -110,16 +91,15 @@
 				new MySimpleAdapter.FormatCallBack() {
 					public String Format(Map<String, Object> data, Object result) {
 						if (result != null) {
-							return MyConstants.APP_TIMES[ToolUtil
-									.changeInteger(result)];
+							return formatTimeSlot(result);
 						}
 						return "";
 					}
 				});
 
-		// The cancel listener captures the row position so the dialog acts on that entry. Dividing
-		// by 3 first truncates early: width 1080 gives 360, then 360*13/15 = 312 pixels of icon
-		// height.
+		// The cancel listener captures the row data so the dialog acts on that entry even if the
+		// list reloads meanwhile. Dividing by 3 first truncates early: width 1080 gives 360, then
+		// 360*13/15 = 312 pixels of icon height.
 		getAdapter().setViewListener(new MySimpleAdapter.MyViewListener() {
 			@Override
 			public void callBackViewListener(final Map<String, Object> data,
@@ -128,7 +108,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								showDeleteWarn(position);
+								showDeleteWarn(data);
 							}
 						});
 				MyImageView imageView = (MyImageView) view
@@ -142,15 +122,15 @@
 		});
 	}
 
-	private void showDeleteWarn(final int position) {
+	private void showDeleteWarn(final Map<String, Object> data) {
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.show();
 		dialog.setTitle("取消预约");
-		dialog.setMessage("确定取消此项车检预约吗？");
+		dialog.setMessage(buildCancelMessage(data));
 		dialog.setNegativeButton("取消");
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			public void onClick(View arg0) {
-				cancelAppointment(position);
+				cancelAppointment(data);
 				dialog.dismiss();
 			}
 		});
@@ -174,21 +154,19 @@
 	}
 
 	/**
-	 * Sends four fields of the row at position in getData, so the list must still hold that row
-	 * when the user confirms. Only reply content "s" counts as success; anything else does nothing
-	 * visible.
-	 */
-	private void cancelAppointment(final int position) {
+	 * Sends four fields of the row the user confirmed, taken from the row data captured when the
+	 * cancel button was tapped, so a reload of the list in between cannot shift the request to
+	 * another row. Only reply content "s" counts as success; anything else does nothing visible.
+	 */
+	private void cancelAppointment(final Map<String, Object> data) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("LSH",
-				ToolUtil.changeString(getData().get(position).get("LSH")));
-		params.put("CHECKORDERID", ToolUtil.changeString(
-				getData().get(position).get("CHECKORDERID")));
-		params.put("YEARCARDID", ToolUtil.changeString(
-				getData().get(position).get("YEARCARDID")));
+		params.put("LSH", ToolUtil.changeString(data.get("LSH")));
+		params.put("CHECKORDERID",
+				ToolUtil.changeString(data.get("CHECKORDERID")));
+		params.put("YEARCARDID",
+				ToolUtil.changeString(data.get("YEARCARDID")));
 		params.put("COMBOTYPE",
-				ToolUtil.changeString(getData().get(position)
-						.get("COMBOTYPE")));
+				ToolUtil.changeString(data.get("COMBOTYPE")));
 		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE,
 				"newCancelAppointment", params,
 				new WebServiceUtil.WebServiceCallBack() {
@@ -198,6 +176,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ids longer than 12 characters keep the first 8 and last 4 around ***, so
+	 * ab12345678901234 becomes AB123456***1234; shorter ids show whole and uppercased, and null
+	 * shows as empty.
+	 */
+	private String formatOrderId(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String content = ToolUtil.changeString(value);
+		StringBuffer strBuffer = new StringBuffer();
+		if (content.length() > 12) {
+			strBuffer.append(content.subSequence(0, 8)).append("***")
+					.append(content.substring(content.length() - 4));
+		} else {
+			strBuffer.append(content);
+		}
+		return strBuffer.toString().toUpperCase();
+	}
+
+	/**
+	 * The APP_TIMES label for a DATESET value, which must be a valid index into that array.
+	 */
+	private String formatTimeSlot(Object value) {
+		return MyConstants.APP_TIMES[ToolUtil.changeInteger(value)];
+	}
+
+	/**
+	 * The confirmation question followed by one line each for the station, the shortened order
+	 * id and the date with its time slot, formatted as the row shows them. Fields missing from the
+	 * row are left out instead of printed as null.
+	 */
+	private String buildCancelMessage(Map<String, Object> data) {
+		StringBuilder message = new StringBuilder("确定取消此项车检预约吗？");
+		Object stationName = data.get("JCZMC");
+		if (stationName != null) {
+			message.append("\n检测站：").append(
+					ToolUtil.changeString(stationName));
+		}
+		Object orderId = data.get("CHECKORDERID");
+		if (orderId != null) {
+			message.append("\n预约号：").append(formatOrderId(orderId));
+		}
+		Object date = data.get("APPDATE");
+		if (date != null) {
+			message.append("\n预约时间：").append(ToolUtil.changeString(date));
+			Object dateSet = data.get("DATESET");
+			if (dateSet != null) {
+				message.append("  ").append(formatTimeSlot(dateSet));
+			}
+		}
+		return message.toString();
 	}
 
 	/**
